The display-filter part of the test only ever switches one visibility filter on at a time. The state after "operations.none" and after "attributes.all" is never looked at; only the end result is. So a filter could wrongly reset or override the other kind without the test noticing. The test should show that attribute and operation filters act independently and combine correctly.

The loop over MEMBERS switches on one filter, "attributes.<visibility>" or "operations.<visibility>". It checks that exactly MEMBERS[i] disappears, then runs the same filter again and compares with the full text in all. Each filter is therefore tested in isolation, with the other kind always fully shown. After the loop the test runs attributes.none and makes one check: no "a: int" or "d: int", while "+ m(x: int)" stays. It then runs operations.none, attributes.all and operations.all back to back and compares only the final text with all. Nothing pins the two intermediate states, and that is where the attribute and operation filters actually have to coexist. If operations.none also blanked the attributes, or attributes.all also restored the operations, the final equality would still pass.

I want to cover this with the helpers the test already has (run, shown and the MEMBERS/VISIBILITIES tables) rather than add a separate test method. Separate methods would each have to open a new editor on the project. The loop already knows, for i below 4, which attribute filter it handled. So in those iterations I can also switch on "operations." + VISIBILITIES[i] alongside it. Because MEMBERS is ordered so that index j has visibility VISIBILITIES[j % 4], the expected visibility of every member is simply j % 4 != i. Both filters are then switched off again in reverse order, and the text must equal all once more, as after the single filters.

For the none/all sequence I add two checks at the points where the two kinds meet. After operations.none, while attributes.none is still on, none of the eight MEMBERS may appear. The existing regex check is kept as it is. After attributes.all, while operations.none is still on, exactly the first four entries (the attributes) must show and the last four must not. That is i < 4 under the same ordering convention.

Take i = 2, the protected pair. Today the loop only checks that "# c: int" vanishes under attributes.protected and that "# o()" vanishes under operations.protected, each on its own. With the new lines, both filters on together must hide "# c: int" and "# o()" while "+ a: int", "~ b: int", "- d: int", "+ m(x: int)", "~ n()" and "- q()" stay. Likewise, after attributes.all the text must contain "+ a: int" but not "+ m(x: int)". Before, that intermediate text was never inspected.

The edge cases are mostly about substring matching. No member text is a substring of another member or of the class name, so contains stays a sound test. The reverse-order switch-off has to restore all exactly, which also guards against a filter leaving state behind. No existing assertion is loosened or removed, and later parts of the test still start from the full text because operations.all still restores everything before the options loop.

@@ -60,13 +60,34 @@
             // Running the same filter again turns it back off and restores the full text.
             run(editor, filter, c);
             assertEquals(all, shown(editor, c));
+            if (i < 4) {
+                // The attribute filter and the operation filter of the same visibility together
+                // hide both members of that visibility and nothing else.
+                String operations = "operations." + VISIBILITIES[i];
+                run(editor, filter, c);
+                run(editor, operations, c);
+                for (int j = 0; j < MEMBERS.length; j++) {
+                    assertEquals(filter + " " + operations + " " + MEMBERS[j], j % 4 != i, shown(editor, c).contains(MEMBERS[j]));
+                }
+                run(editor, operations, c);
+                run(editor, filter, c);
+                assertEquals(all, shown(editor, c));
+            }
         }
         run(editor, "attributes.none", c);
         // After attributes.none, neither "a: int" nor "d: int" may show, while "+ m(x: int)" must
         // still show.
         assertFalse(shown(editor, c).matches(".*[ad]: int.*") || !shown(editor, c).contains("+ m(x: int)"));
         run(editor, "operations.none", c);
+        // With both none filters on, no member shows at all.
+        for (String member : MEMBERS) {
+            assertFalse("none " + member, shown(editor, c).contains(member));
+        }
         run(editor, "attributes.all", c);
+        // attributes.all brings back only the attributes; the operations stay hidden.
+        for (int i = 0; i < MEMBERS.length; i++) {
+            assertEquals("attributes.all " + MEMBERS[i], i < 4, shown(editor, c).contains(MEMBERS[i]));
+        }
         run(editor, "operations.all", c);
         assertEquals(all, shown(editor, c));
 
